A survey grid request can filter on several academies, locations, programs, batches or seat types at once, but on only one intake year. Anyone comparing two intakes has to send two requests and join the results by hand. Let a request also carry a list of intake years under the JSON name intakeYearIds. Requests that send the single intakeYearId must keep working as they do now, and rows sent back must not gain an empty extra field. Code that reads the request should get the chosen years in one answer, without repeats, whichever way they were sent. Applying them in the query is separate work.

The request object holds its filters as plain fields. Program, batch and seat type are each a List of Long, and intake year is the exception: one boxed Long, with a comment that says so. The limit comes from the type of that field, so no caller can work around it. A client that wants intakes 7 and 9 together has nowhere to put the second id.

The obvious repair is to turn intakeYearId itself into a list, which would make it match its neighbours. I rule that out because the name is already part of the JSON. A client that sends intakeYearId as the bare number 7 would probably fail to bind against a list, and any Java code that takes a Long from getIntakeYearId would stop compiling. The single field and its two accessors therefore stay exactly as they are, and the list arrives beside them as intakeYearIds.

Another shape would be a String of ids like academyLocationIds, which the survey resource converts to a list before using it. That pushes parsing onto every reader and gives up the typing that programId and batchId already have. A List of Long binds from a JSON array without help, so I follow the list filters.

Once two fields describe the same filter, somebody has to decide how they combine. If each reader does it, one will look only at the single id and another only at the list. I put the rule in the class, in resolveIntakeYearIds, which returns the union: the single id first, then the listed ids in the order they were sent, with repeats and null entries left out. Letting the list override the single id would also be defensible, but it would silently drop a value the client did send. A client that moves over gradually and fills both fields loses nothing with a union.

Take a request with intakeYearId 7 and intakeYearIds holding 9 and 7. Under the present code only the 7 has a home, and getIntakeYearId returns it; there is no property for the list, so the mapper either rejects the name or drops it, depending on how it is configured. With the new code getIntakeYearId still returns 7, getIntakeYearIds returns 9 and 7 as sent, and resolveIntakeYearIds returns 7 and 9. A request with only intakeYearId 7 resolves to a list holding just 7, so a reader can switch to the combined answer without treating older clients separately.

The empty cases need a decision. The filter lists are null until set, and that differs from an empty list, so getIntakeYearIds keeps the distinction and hands back whatever was stored. The combined answer is simpler: if neither field yields an id, it is null. That covers both fields unset, an empty list with no single id, and a list made up only of nulls. A reader then has one check for "no intake year filter" and never passes an empty list on to a query. Anyone who does care that an empty array was sent can still ask the plain getter.

The same class is used for the rows that go back. The survey resource builds a list of these objects and wraps it in GridData, so an ordinary new getter would probably put a null intakeYearIds on every row. I annotate that getter with JsonSerialize and the NON_NULL inclusion, from the same Jackson package that already supplies JsonDeserialize. An unset list then stays out of the output, while a list that has been set is written normally. The comment at the top says that no getter carries a serializer annotation, which stops being true, so it has to name this one exception.

The combining method is deliberately not named as a getter. Jackson would take a get-prefixed method for a property and write a second copy of the years into the JSON. With the resolve prefix it stays plain Java and needs no ignore annotation. It also returns a fresh ArrayList, so a reader that sorts or trims the answer does not disturb the stored filter, unlike the plain getter, which returns the stored list itself.

What this does not do is change which surveys come back. The code that builds the query still has to read the combined list in place of the single id, and where that happens needs checking before clients are told to send the new field. Until then a request that uses only intakeYearIds would bind correctly and probably be left unfiltered by year.

Tests should pin the binding and the combination separately. For the JSON, an array under intakeYearIds should arrive as Longs, a lone intakeYearId should behave as before, and an object with no list set should serialize without the new name. For the combination, I want the single id alone, the list alone, both with an overlap such as 7 with 9 and 7, a list containing a null, and neither field set, which must give null. One more check should alter the returned list and confirm that getIntakeYearIds is unaffected.

@@ -2,17 +2,22 @@
  * Holds the survey columns of WSSurveyMaster together with sort, paging and filter fields:
  * academy, location, program, batch, seat type, intake year and a date range. It shares no code
  * with WSSurveyMaster, so a field added to one does not appear in the other. Date setters read
- * JSON through DateDeserializer, and none of the getters carry a serializer annotation.
+ * JSON through DateDeserializer. The only getter with a serializer annotation is
+ * getIntakeYearIds, which keeps an unset list out of the JSON.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.model.Sorters;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class WSSurveyMasterGrid extends	WSBaseEntity {
 		private WSNameValue academyLocation;
@@ -69,7 +74,13 @@
 	    private List<Long> batchId;
 	    private List<Long> seatTypeId;
 	    /**
-	     * Unlike the other filters, intake year is a single id rather than a list.
+	     * Several intake years to filter on. It stands beside the single intakeYearId and does
+	     * not replace it; resolveIntakeYearIds combines the two.
+	     */
+	    private List<Long> intakeYearIds;
+	    /**
+	     * A single intake year id, kept for callers that send one year rather than a list.
+	     * Setting it does not touch intakeYearIds.
 	     */
 	    private Long intakeYearId; 
 		
@@ -262,11 +273,47 @@
 		public void setSeatTypeId(List<Long> seatTypeId) {
 			this.seatTypeId = seatTypeId;
 		}
+		/**
+		 * Left out of the JSON while unset, so that survey rows do not carry a null
+		 * intakeYearIds.
+		 */
+		@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+		public List<Long> getIntakeYearIds() {
+			return intakeYearIds;
+		}
+		public void setIntakeYearIds(List<Long> intakeYearIds) {
+			this.intakeYearIds = intakeYearIds;
+		}
 		public Long getIntakeYearId() {
 			return intakeYearId;
 		}
 		public void setIntakeYearId(Long intakeYearId) {
 			this.intakeYearId = intakeYearId;
+		}
+		/**
+		 * All intake years asked for: intakeYearId first, then the entries of intakeYearIds in
+		 * their given order, without repeats or null entries. Returns null when neither field
+		 * holds an id, which means no filter on intake year. The list is a new one, so changes
+		 * to it do not reach this object.
+		 *
+		 * The name avoids the get prefix so that Jackson does not write it as a property.
+		 */
+		public List<Long> resolveIntakeYearIds() {
+			Set<Long> resolvedIds = new LinkedHashSet<Long>();
+			if(intakeYearId != null){
+				resolvedIds.add(intakeYearId);
+			}
+			if(intakeYearIds != null){
+				for(Long id : intakeYearIds){
+					if(id != null){
+						resolvedIds.add(id);
+					}
+				}
+			}
+			if(resolvedIds.isEmpty()){
+				return null;
+			}
+			return new ArrayList<Long>(resolvedIds);
 		}
 
 
